A pole or bar that grabs the player while it is not being drawn can hold the player forever. Launching waits for the grab animation to finish, and that animation is only selected when the pole is drawn. The player then stays stuck on the pole with no way off. Leaving the cooldown also waits for the animation, so the same pole can stay unusable afterwards.

Poles need an upper bound on how long they hold the player and how long they wait in cooldown. When the animation works normally, grabbing, the launch force and the cooldown must behave exactly as they do now.

The pole has three states: idle, holding and cooling down. The grab starts in onCollide. For the upright kind 42, the pole takes hold when startBrake accepts. For the bars 44 and 45, it takes hold when tryLand accepts. From then on, update keeps calling startBrake or tryLand each frame. It launches the player only when `this.sprite.sequence == this.baseFrame + 1 && this.sprite.finished`. The class comment admits that this depends on draw having run, because only draw calls `setSequence(this.baseFrame + this.state)`.

That dependency is a real gap. A pole is most likely grabbed near the player, so it is usually drawn. Still, nothing in the update path guarantees that draw runs between the contact and the next update. If the pole is culled, off-screen, or skipped by the painter for a while, the sprite keeps whatever sequence it last had. For a bar that is sequence 0, which is baseFrame plus idle. For the upright pole it is 3, which is also baseFrame plus idle. The comparison with baseFrame + 1 then never holds. The else branch re-applies the brake or the landing every frame, so the player is pinned indefinitely.

Cooldown has the same weakness in a milder form. State 2 returns to idle only when `this.timer == 0 && this.sprite.finished`. The timer always reaches zero after ten frames, but finished depends on the animation. Without a draw that switches to the cooldown sequence and plays it out, finished keeps whatever value it had. That is fine if the grab animation really finished. It is not fine once the pole can leave state 1 for any other reason, which is exactly what I am about to allow.

The option I want is a frame limit on both waits: a public constant MAX_WAIT_FRAMES of 120, and a per-pole counter waitFrames. The counter goes back to zero whenever the pole enters state 1 or state 2. It goes up once per update while the pole is in either of those states. In state 1, reaching the limit launches the player just as the animation ending would. In state 2, reaching the limit counts as the animation having finished. The ten-frame timer still has to run out first.

I could instead call setSequence from update or onCollide whenever the state changes, so the comparison holds without draw. It is unlikely to be enough on its own. drawAnimation is probably what advances the player's frames, so an undrawn sprite would have the right sequence but would never report finished. The wait would just move from the sequence check to the finished check. A frame limit does not care how the animation is driven, and it leaves draw's role untouched.

The value 120 is two seconds at sixty updates a second. That is probably well beyond any grab animation in the poal sets, and it needs to be, because a limit shorter than the animation would launch early on a pole that is drawn. The existing gimmick test waits up to 60 frames for state 1 to end on a drawn pole. A limit of 120 does not touch that path.

Because the launch can now come from two conditions, I fold them into a single check in case 1. The launch itself becomes a small helper. It sets the timer to 10, moves to state 2, resets waitFrames and calls `applyForce(2400, ...)` with the same direction expression as today: 2 or 3 for the upright pole by the sign of extra, 1 for either bar. Entering state 1 from onCollide happens in two branches, so I give that a helper too. It sets the state and clears the counter, and the two branches cannot drift apart on the reset. Both helpers are private, so nothing other classes see changes. Only the public constant and field are new, and they match the public-field style of the class.

The increment sits at the top of case 1, before the check. A pole that onCollide has just put into state 1 therefore counts its first update as 1. It launches on the update where the counter reaches 120, so it holds the player for at most 120 updates. In case 2 I increment after the timer decrement and before the return-to-idle check, for the same counting. The ordinary path through state 1 still sees the animation end long before the counter matters. There the outcome is identical to today: timer 10, state 2, the same force and direction.

Take a bar of kind 44 grabbed while undrawn, with the sprite's sequence still 0. Today every update fails the check on baseFrame + 1. tryLand is called with the bar's centre and `offsets[offsetIndex]`, which sticks at 320, and the pole never leaves state 1. After the change, the 120th update launches the player with force 2400 in direction 1 and starts the cooldown. In cooldown the timer runs down over ten updates. If finished is still false, the pole returns to idle on the 120th update in state 2. A drawn bar whose grab animation ends after, say, 30 updates launches on that update in both versions.

A few edge cases. waitFrames cannot overflow, because it is reset on every entry into a waiting state and the pole leaves each such state once the counter reaches the limit. It does not count in state 0, so a pole idle for a long time carries nothing into its next grab. onCollide still ignores contacts outside state 0, so the counter cannot be reset midway by a second contact. The offsetIndex handling for bars is unchanged, and so is its comment. release and clearCache do not touch the new field, and they need not: a released pole is not updated again.

The class comment says the move from state 1 to 2 depends on draw. That becomes only half true, so I reword it to say it normally depends on draw and that the frame limit covers poles that are not drawn. The comment in case 1 about waiting for the grab animation gets the same qualification. The comment in case 2 about needing both the ten frames and the end of the animation gets a sentence on the limit.

A test should pin down the undrawn case. Put a pole into state 1 without ever calling draw, run 119 updates and check it is still in state 1. Run one more and check it is in state 2 with a timer of 10. A second check should confirm that the cooldown returns to idle no later than MAX_WAIT_FRAMES updates once draw is withheld. The existing drawn-pole checks should keep passing unchanged, which shows the limit stays out of the normal path.

@@ -5,7 +5,9 @@
  * cooling down. onCollide moves an idle pole to state 1 when the player accepts the grab. update
  * keeps pulling the player in each frame until the grab animation ends, then flings the player and
  * waits out the cooldown. draw sets the sequence to baseFrame plus state, and update reads that
- * sequence back, so the move from state 1 to 2 depends on draw having run.
+ * sequence back, so the move from state 1 to 2 normally depends on draw having run. A pole that is
+ * not drawn falls back on a frame limit: it launches the player after MAX_WAIT_FRAMES updates of
+ * holding, and it leaves the cooldown after as many updates without the animation ending.
  */
 public final class AnimatedPoalTrap extends GameObject {
    public static AnimationSet poalAnimations;
@@ -21,6 +23,14 @@
    public int timer;
    public boolean vertical;
    public int baseFrame;
+   /**
+    * Most updates a pole spends holding the player, or waiting in cooldown for its animation to
+    * end. Past this the pole moves on without the animation, so a pole that is not drawn, and
+    * whose sequence therefore never changes, cannot keep the player forever.
+    */
+   public static final int MAX_WAIT_FRAMES = 120;
+   /** Updates spent in the current holding or cooldown state, reset on entering either. */
+   public int waitFrames;
 
    public AnimatedPoalTrap(int type, int x, int y, int width, int height, int setting, int flags) {
       super(type, x, y, width, height, setting, flags);
@@ -74,7 +84,7 @@
          case 42:
             this.offsetIndex = 0;
             if(GameWorld2.player.startBrake(this.posX, this.extra >= 0)) {
-               this.state = 1;
+               this.grab();
             }
             break;
          default:
@@ -82,11 +92,29 @@
             // The x target is the middle of the 1600-wide bar: posX + 800 for kind 44 and posX -
             // 800 for kind 45. The state moves to 1 only if tryLand accepts.
             if(GameWorld2.player.tryLand(this.hitbox.left + 800, this.hitbox.top + offsets[this.offsetIndex], this.type == 44)) {
-               this.state = 1;
+               this.grab();
             }
          }
       }
 
+   }
+
+   private void grab() {
+      this.state = 1;
+      this.waitFrames = 0;
+   }
+
+   /**
+    * Flings the held player and starts the cooldown, whether the grab animation ended or the hold
+    * reached MAX_WAIT_FRAMES.
+    */
+   private void launch() {
+      this.timer = 10;
+      this.state = 2;
+      this.waitFrames = 0;
+      // Force 2400, with direction 2 or 3 for the upright pole depending on the sign of extra,
+      // and 1 for either bar.
+      GameWorld2.player.applyForce(2400, this.vertical?(this.extra >= 0?2:3):1);
    }
 
    // The box is the one the constructor set for the kind of pole
@@ -100,14 +128,11 @@
    public final void update() {
       switch(this.state) {
       case 1:
+         ++this.waitFrames;
          // Sequence baseFrame+1 is the one draw sets in state 1, so this waits for that grab
-         // animation to play through once.
-         if(this.sprite.sequence == this.baseFrame + 1 && this.sprite.finished) {
-            this.timer = 10;
-            this.state = 2;
-            // Force 2400, with direction 2 or 3 for the upright pole depending on the sign of
-            // extra, and 1 for either bar.
-            GameWorld2.player.applyForce(2400, this.vertical?(this.extra >= 0?2:3):1);
+         // animation to play through once, or for the frame limit when draw has not switched it.
+         if(this.sprite.sequence == this.baseFrame + 1 && this.sprite.finished || this.waitFrames >= MAX_WAIT_FRAMES) {
+            this.launch();
          } else if(this.vertical) {
             // Repeating the brake, or the landing below, each frame holds the player in place
             // until the launch.
@@ -125,9 +150,11 @@
             --this.timer;
          }
 
+         ++this.waitFrames;
          // Returning to idle needs both the ten frames and the end of the animation, whichever
-         // comes later.
-         if(this.timer == 0 && this.sprite.finished) {
+         // comes later. The animation stops counting once MAX_WAIT_FRAMES updates pass in
+         // cooldown, since a pole that is not drawn never plays the cooldown sequence.
+         if(this.timer == 0 && (this.sprite.finished || this.waitFrames >= MAX_WAIT_FRAMES)) {
             this.state = 0;
          }
       }
